When the player backs out of the SDK login screen or the login fails, nothing happens. The game page is only loaded after a successful login, so the player is left on an empty full-screen web view with no hint of what went wrong. The only way out is the back dialog or killing the app, and the only way back in is a fresh launch. After a cancelled or failed login, the player should be able to either try logging in again or leave the game. The SDK's reason should be shown when it gives one.

The startup chain is linear. doInit calls ZCProxy.init, onZCInitSuccess posts ZCProxy.startLogin to the UI thread, and only onZCLoginSuccess loads a URL into mWebView. onZCLoginCancel and onZCLoginFailed both have empty bodies and ignore the error string they receive. When either fires, no page has been loaded into the web view. onCreate cleared every cookie, and the activity just sits there. Nothing starts login again, because startLogin is only reached from the init-success callback, which runs once.

What I want is a small prompt shown from both callbacks. It offers "重新登录" (log in again) or "退出" (quit), and uses the SDK's error text as the message. Retrying calls ZCProxy.startLogin(MainActivity.this) with the same try/catch and "loginerr:" log that onZCInitSuccess already uses, so a retry behaves exactly like the first attempt. Quitting does what onZCLogoutSuccess does: it finishes the activity and calls System.exit(0), so the next launch starts from scratch, which is how this class already handles leaving.

I could just call startLogin again immediately from the cancel callback. But a player who cancels on purpose would then be trapped in a loop of login screens with no way to decline. Failures could also repeat quickly if the SDK rejects the attempt outright. Asking first avoids both problems. I also considered loading some fallback page into mWebView, but this class has no such page, and the game needs a logged-in account id for mem_id anyway.

Threading matters. The file already wraps startLogin in runOnUiThread inside an SDK callback, which suggests the SDK may call back off the main thread. So the new helper, showLoginRetryDialog, posts its work through runOnUiThread before building the AlertDialog. Inside, it returns early if isFinishing() is true, so no dialog is attached to an activity that is going away. The dialog is stored in a new mLoginRetryDialog field. If a cancel and a failure arrive back to back, or the SDK reports twice, the second call sees a showing dialog and does nothing instead of stacking a second one. The dialog is not cancelable. That way the back key or a tap outside cannot dismiss it and leave the player on the same empty screen the change is meant to fix. The back key is consumed by the dialog while it shows, so the existing exit dialog in onKeyDown does not pop up on top of it.

The error string may be null or empty; nothing in the callback signatures promises a message. TextUtils is already imported, so the helper uses TextUtils.isEmpty and falls back to "请重新登录" (please log in again). Both callbacks also log the reason under the existing "H5SDK" tag, in the same style as "zc init false : " and "login err : ".

Cleanup also has to change. If the activity is destroyed while the prompt is up, for example after a configuration change, Android complains about a leaked window. So onDestroy dismisses mLoginRetryDialog when it is showing, next to the existing clearing of the static activity field. Nothing else changes. Success still loads the UrlId page, logout still exits, and the static handler and the bridges used by TYJS and JSInterface are untouched.

Two examples. Suppose the SDK reports onZCLoginCancel("user cancel"). Today nothing loads and the web view stays empty indefinitely. With the change, the player sees a dialog titled "登录未完成" (login not completed) with the message "user cancel". Tapping retry opens the SDK login again, and a later success loads the game page as usual. Now suppose onZCLoginFailed(null) arrives. Today it is silently ignored. With the change, the log shows "login failed : null", and the dialog shows "请重新登录" as its message.

A test should drive each callback with a Robolectric activity and check that a dialog is showing with the expected message, including the fallback for a null error. It should check that a second call does not create a second dialog. It should also check that destroying the activity dismisses it. Clicking the positive button should lead to another startLogin call, which probably needs the SDK to be stubbed.

@@ -71,6 +71,11 @@
      * Empty until assigned; synCookies writes it as the login cookie value.
      */
     String mUser_token = "";
+    /**
+     * Prompt offered after a cancelled or failed login; kept so a repeated callback does not stack
+     * a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoginRetryDialog;
     /**
      * Current instance used by the static handler methods and the logout callback; set in onCreate
      * and cleared in onDestroy.
@@ -255,6 +260,8 @@
         // Cleared only if the field still points at this instance, so a newer MainActivity that
         // already replaced it keeps its reference.
         if (activity == this) activity = null;
+        // A login prompt still on screen would leak its window once the activity is gone.
+        if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) mLoginRetryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -396,6 +403,47 @@
 
     }
 
+    /**
+     * Offers to start login again or quit after the SDK reports a cancelled or failed login, since
+     * no game page is loaded until a login succeeds.
+     */
+    private void showLoginRetryDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) return;
+                if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) return;
+                String message = TextUtils.isEmpty(reason) ? "请重新登录" : reason;
+                mLoginRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("登录未完成")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新登录",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        try {
+                                            ZCProxy.startLogin(MainActivity.this);
+                                        } catch (Exception ex) {
+                                            Log.w("H5SDK", "loginerr:" + ex.getMessage());
+                                        }
+                                    }
+                                })
+                        .setNegativeButton("退出",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        finish();
+                                        System.exit(0);
+                                    }
+                                })
+                        .create();
+                mLoginRetryDialog.show();
+            }
+        });
+    }
+
 
 
     private void doH5Pager(String url) {
@@ -464,12 +512,14 @@
 
                 @Override
                 public void onZCLoginCancel(String error) {
-
+                    Log.w("H5SDK", "login cancel : " + error);
+                    showLoginRetryDialog(error);
                 }
 
                 @Override
                 public void onZCLoginFailed(String error) {
-
+                    Log.w("H5SDK", "login failed : " + error);
+                    showLoginRetryDialog(error);
                 }
 
                 @Override
